When the search browser's view or the whole fragment is rebuilt, for example after a rotation or after the system reclaims the app, the reader is thrown back to the search results and loses the page they had open along with its back history. The rebuilt fragment also reports the "shown" event a second time for the same search. A rebuilt browser should carry on from the open page, with back navigation intact, or at least with that page if its history is too large to keep. The shown event should go out once per search.

The root of this is in initView. Once the toolbar listeners are attached, it calls webView.loadUrl with baseUrl plus the encoded keyWords, and it does so unconditionally. That is right the first time the browser opens and wrong every time after, because initView runs for each new view and nothing there asks whether the reader had already gone somewhere else.

onCreate has the same blind spot. It receives savedInstanceState, but after loading the progress animation it simply sets currentUrl to baseUrl and sends the "搜索结果-全网搜索-展示" event. A fragment the system rebuilds therefore claims to sit on the base address and counts as a second showing of a search the reader started only once.

Take key_words as "abc" and a reader who follows a result and then opens a chapter. The WebView holds three entries, with the chapter current. After a rebuild under the present lines, the new WebView gets baseUrl followed by the encoded "abc小说" and holds one entry. BookBrowserActivity acts on handleBackPress returning false, so the next back press most likely leaves the browser, where before the rebuild it would have stepped back to the result. With the new lines the three entries come back, the chapter is current, and back still goes to the result.

There are two distinct rebuilds to cover. In one, the fragment object survives and only its view is torn down, so a plain field is enough to carry the page across. In the other, the object itself is recreated and only the instance state survives. I want one path for both, so a single private savedPage bundle is filled from onDestroyView and from onSaveInstanceState, and initView reads only that field.

For the content I rely on WebView's own saveState and restoreState. The obvious alternative is to remember currentUrl and load it again, which needs less code, but it drops the back history, and that is half of what the reader loses today. currentUrl is also a public field that is probably written by the web clients, so I would rather ask webView.url which page is really open.

The history does carry a cost: its size grows with every page visited, and instance state travels through a binder transaction with a limited budget. Storing it without a bound would trade a lost page for a possible crash on stop after a long session. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The URL is always stored next to it. A history of 300000 bytes is dropped, and the rebuilt browser opens the current page without a way back, which is still far better than the search results.

Restoring follows the same order. If a history is stored and restoreState accepts it, that settles it. If there is none, or restoreState returns null, the stored URL is loaded. Only when there is no saved page at all does initView fall back to baseUrl plus the encoded keyWords, so a first opening loads exactly the address it loads now.

There is a timing edge when a rebuild happens before anything has loaded. webView.url is then null and there is nothing worth capturing. If that is a first opening, savedPage stays null and the search loads again, which is correct. If it is a second rebuild while the fallback URL is still on its way, overwriting savedPage with null would lose the page after all, so a failed capture leaves the earlier value in place.

webView is a lateinit property, and onSaveInstanceState can arrive for a fragment whose view was never built in this process, for instance one that was restored but not brought to the front. Reading webView there would throw. The capture therefore checks that the property is initialized, and otherwise passes on the savedPage that onCreate read. For a fragment whose view is already gone, the old WebView is still referenced, and its state matches what onDestroyView has captured.

In onCreate, a null savedInstanceState is the sign of a new search. In that case currentUrl is baseUrl and the event is sent, as today. Otherwise savedPage, currentUrl and pageTitle come from the saved state and no event goes out. I restore the two public fields because other classes can read them before the restored page has reported anything, and baseUrl would be a wrong answer by then. If currentUrl is missing from the saved state, baseUrl remains the default. targetUrl I leave alone, since its role has to be checked elsewhere before anyone decides it should survive.

The restore has to stay where loadUrl is now, after the web clients and listeners are set up, because restoreState starts loading the current entry and the clients have to see that load just as they see an ordinary one. The web view client probably records pages as they load, so a restored page may be recorded again. Reloading the search page already goes through that same route, so this is no new kind of effect.

I deliberately do not destroy the old WebView in onDestroyView. BrowserChromeClient posts delayed work on the view that getWebView returns, and ending the view's life early would need a look at that code first. That question is separate from losing the page.

One thing outside this class still needs checking: BookBrowserActivity constructs a BookBrowser itself. If it does that on every creation and replaces the fragment the system restored, the saved state never reaches the screen after an activity rebuild, and the activity would have to keep the restored one. The in-process case, where only the view is rebuilt, does not depend on that. The comments at the top of the file and on the class both say the search page is what gets loaded, so they need to mention the restored page too.

A test should open a search, move two pages on, recreate the fragment, and check that the last page is current, that going back is possible, and that the shown event was sent once. A second case should detach and reattach the fragment so that only the view is rebuilt. A third should use a history above the limit and expect the same URL with no back entry. A fourth should save state before any page has loaded and expect baseUrl plus the encoded keywords. A plain first opening belongs there as well, to pin down that its address and its single event are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs a web search inside a fragment. onCreate reads the base URL and keywords from the arguments
  * and loads a fade animation. initView then builds the WebView, wires the toolbar buttons and
- * loads the search page. The companion functions act on a given BookBrowser from outside: progress
+ * loads the search page, or reopens the page an earlier view or instance had open. The companion
+ * functions act on a given BookBrowser from outside: progress
  * display, the menu popup, saving favorites and tracking. They read the lateinit webView and
  * progressAnim, so they rely on onCreate and initView having run.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,8 @@
 import unnamed.SearchPopupClickListener
 
 /**
- * Hosts an in-app WebView search. The page loaded is baseUrl followed directly by the URL-encoded keyWords, with
- * no separator added.
+ * Hosts an in-app WebView search. The page loaded first is baseUrl followed directly by the URL-encoded keyWords,
+ * with no separator added. When the view or the fragment is rebuilt, the page that was open is restored instead.
  */
 class BookBrowser : BaseFragment() {
   /**
@@ -63,6 +65,9 @@
   private var baseUrl: String = ""
   private var keyWords: String = ""
   private var lastUrl: String? = null
+  // What the previous WebView had open, for the next one to continue from. Null as long as there
+  // is nothing to continue, in which case initView loads the search page.
+  private var savedPage: Bundle? = null
   @JvmField var currentUrl: String? = null
   @JvmField var pageTitle: String? = null
   @JvmField var targetUrl: String? = null
@@ -122,9 +127,16 @@
     }
     // Loaded here because updateProgress applies it once progress reaches 100.
     progressAnim = AnimationUtils.loadAnimation(context, R.anim.webview_progress_dismiss) as AlphaAnimation
-    currentUrl = baseUrl
-    // Runs before any page loads, so this first event describes baseUrl alone.
-    trackPageView("搜索结果-全网搜索-展示")
+    if (savedInstanceState == null) {
+      currentUrl = baseUrl
+      // Runs before any page loads, so this first event describes baseUrl alone.
+      trackPageView("搜索结果-全网搜索-展示")
+    } else {
+      // A recreated fragment continues an earlier search, so it does not report a second showing.
+      savedPage = savedInstanceState.getBundle(KEY_SAVED_PAGE)
+      currentUrl = savedInstanceState.getString(KEY_CURRENT_URL, baseUrl)
+      pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE)
+    }
   }
 
   private lateinit var progressAnim: AlphaAnimation
@@ -173,7 +185,10 @@
     requireView().findViewById<ImageView>(R.id.prev).setOnClickListener(PopupClickListener(3, this))
     requireView().findViewById<ImageView>(R.id.refresh).setOnClickListener(PopupClickListener(4, this))
     requireView().findViewById<ImageView>(R.id.menu).setOnClickListener(PopupClickListener(5, this))
-    webView.loadUrl(baseUrl + Uri.encode(keyWords))
+    // Comes after the clients are set, so they see a restored page load like any other.
+    if (!restorePage()) {
+      webView.loadUrl(baseUrl + Uri.encode(keyWords))
+    }
     val now = System.currentTimeMillis()
     val preferences = AppUtils.getPrefs("sp_book")
     // The tips dialog shows at most once per 24 hours. A missing timestamp reads as 0, so the
@@ -194,7 +209,72 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepPage()
+    outState.putBundle(KEY_SAVED_PAGE, savedPage)
+    outState.putString(KEY_CURRENT_URL, currentUrl)
+    outState.putString(KEY_PAGE_TITLE, pageTitle)
+  }
+
+  override fun onDestroyView() {
+    // The fragment may outlive its view, and initView then builds a new, empty WebView.
+    keepPage()
+    super.onDestroyView()
+  }
+
+  /**
+   * Stores the open page in savedPage. An earlier value stays when no view was ever built or when
+   * the WebView has no page yet.
+   */
+  private fun keepPage() {
+    if (!::webView.isInitialized) return
+    val url = webView.url ?: return
+    val page = Bundle()
+    page.putString(KEY_PAGE_URL, url)
+    val history = Bundle()
+    // A history over the limit is left out, and the URL alone then brings the page back.
+    if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+      page.putBundle(KEY_PAGE_HISTORY, history)
+    }
+    savedPage = page
+  }
+
+  /**
+   * Reopens savedPage in the current WebView, with its history if that was kept. Returns false
+   * when there is nothing to reopen.
+   */
+  private fun restorePage(): Boolean {
+    val page = savedPage ?: return false
+    val history = page.getBundle(KEY_PAGE_HISTORY)
+    if (history != null && webView.restoreState(history) != null) {
+      return true
+    }
+    val url = page.getString(KEY_PAGE_URL) ?: return false
+    webView.loadUrl(url)
+    return true
+  }
+
   companion object {
+    private const val KEY_SAVED_PAGE = "saved_page"
+    private const val KEY_CURRENT_URL = "current_url"
+    private const val KEY_PAGE_TITLE = "page_title"
+    private const val KEY_PAGE_URL = "page_url"
+    private const val KEY_PAGE_HISTORY = "page_history"
+
+    // Instance state crosses a size-limited binder transaction, so the history must stay small.
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+
+    private fun sizeOf(bundle: Bundle): Int {
+      val parcel = Parcel.obtain()
+      try {
+        parcel.writeBundle(bundle)
+        return parcel.dataSize()
+      } finally {
+        parcel.recycle()
+      }
+    }
+
     @JvmStatic
     fun updateProgress(browser: BookBrowser, progress: Int) {
       // Views are touched only while the fragment is added and not detached.
